MarketButtonLambda34 replaces several fields of the default button style and hands the result straight to MarketButton, leaving no trace of what was replaced. When the button looks wrong, or the stylesheet defaults move, nobody can tell which values came from where, or whether an override still changes anything. We want a diagnostic message that compares each overridden field with its default. It should stay silent at normal log levels and leave the rendered button unchanged.

The style expression builds its copy inline, ending in a layout style whose last arguments are 24, 32 and 12 DP, and passes it directly to MarketButton. The default values are never recorded, so they are gone once the copy is made. Someone looking at an unexpected button sees only the final result. If a stylesheet default later becomes equal to an override, that override turns redundant without anyone noticing.

The right place to report is directly after the copy, because both styles are available there. The default style is still the receiver, so textStyle and layoutStyle mean the defaults, while the also parameter previewStyle holds the overridden style. Since also returns the object it is called on, MarketButton gets the same style as before. Moving the default into a local variable ahead of the button would work too, but it would mean restructuring the whole expression just to log it.

I put the logging in SideEffect rather than calling the logger directly during composition. A composition can be abandoned or repeated, and a direct call could then describe a style that was never applied. SideEffect runs after each successful composition that reaches it. The message can therefore appear again on recomposition, which is useful when the theme changes. LaunchedEffect keyed on the style would suppress repeats, but it needs a coroutine for what is a single synchronous call.

Printing unconditionally would be noisy, so I use java.util.logging at FINE, which the usual default configuration does not emit. The isLoggable check comes before buildString, so no text is assembled while FINE is off. Whoever wants the output has to lower the level of the logger named MarketButtonLambda34, and probably that of its handler as well, because handlers filter separately.

The helper appendOverride writes one line per field and treats equal values specially. Today neither a real override nor a redundant one produces any output. With the new code, the name "lineHeight" with the values "24sp" and "32sp" gives "lineHeight: 24sp -> 32sp", indented by two spaces on its own line. If both values are "32sp", the line reads "lineHeight: 32sp (same as default)". The values are typed Any? and compared with ==, so a null is printed as "null" rather than failing. How readable the colour, shape and layout entries are depends on the toString of their types. Those are probably data classes, but this still has to be checked.

A test should compose the button with a handler attached and the level at FINE, then check that one record names all seven fields: fontSize, fontWeight, lineHeight, textColors, textTransform, shapeStyle and layoutStyle. A second case should keep the level at INFO and expect no record. The equal-value wording deserves its own case, because it is what exposes a redundant override. The list of fields is written by hand, so anyone who overrides another field must add it to the message too; the comment beside the logger says so.

@@ -7,6 +7,7 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import com.squareup.ui.market.core.dimension.identical
 import com.squareup.ui.market.core.text.MarketLineHeight
 import com.squareup.ui.market.core.text.MarketTextTransform
@@ -20,6 +21,21 @@
 import com.squareup.ui.market.preview.previewTextColors
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.model.resources.FixedDimen
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// At FINE this logger reports every overridden style field next to its default. A field that is
+// newly overridden in copy needs its own appendOverride call in the message.
+private val logger: Logger = Logger.getLogger("MarketButtonLambda34")
+
+private fun StringBuilder.appendOverride(name: String, defaultValue: Any?, previewValue: Any?) {
+    append("\n  ").append(name).append(": ").append(defaultValue)
+    if (defaultValue == previewValue) {
+        append(" (same as default)")
+    } else {
+        append(" -> ").append(previewValue)
+    }
+}
 
 internal val MarketButtonLambda34: @Composable () -> Unit = {
     MarketButton(
@@ -50,7 +66,24 @@
                         FixedDimen(32, FixedDimen.Unit.DP),
                         FixedDimen(12, FixedDimen.Unit.DP)
                     )
-                )
+                ).also { previewStyle ->
+                    // The receiver is still the default style, so unqualified fields are defaults.
+                    SideEffect {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(buildString {
+                                append("Button style overrides (default -> preview):")
+                                val previewText = previewStyle.textStyle
+                                appendOverride("fontSize", textStyle.fontSize, previewText.fontSize)
+                                appendOverride("fontWeight", textStyle.fontWeight, previewText.fontWeight)
+                                appendOverride("lineHeight", textStyle.lineHeight, previewText.lineHeight)
+                                appendOverride("textColors", textColors, previewStyle.textColors)
+                                appendOverride("textTransform", textTransform, previewStyle.textTransform)
+                                appendOverride("shapeStyle", shapeStyle, previewStyle.shapeStyle)
+                                appendOverride("layoutStyle", layoutStyle, previewStyle.layoutStyle)
+                            })
+                        }
+                    }
+                }
             }
     )
 }
